Every call for a reference number must carry SOFTW_IN and LANGUAGE_IN in its input DTO, although an application probably sends the same two values each time. If a caller leaves either one null, the null goes straight to the procedure. We want to be able to configure both values once on the procedure object, whichever way it was constructed, and have them used whenever the DTO holds null there. A value in the DTO must always win, the DTO must not be altered, and an object with nothing configured must behave exactly as it does today.

getInputParams builds the map of named inputs by copying each getter's result under the matching parameter name. For SOFTW_IN and LANGUAGE_IN that is a plain put of whatever inputDto.getSOFTW_IN() and inputDto.getLANGUAGE_IN() return. Nothing sits between the DTO and the map, so a null in the DTO becomes a null in the map, and the procedure receives it as such.

The other inputs differ from these two in kind. SSN_IN, PERSON_ID_IN, ALKUPVM_IN and LOPPUPVM_IN change from one request to the next, and a default for any of them would be dangerous, because it could yield a reference number for the wrong person or dates. SOFTW_IN and LANGUAGE_IN are probably constant across an application or a deployment. Those are the two worth configuring once, and I want to stop there and leave the remaining four as straight copies.

The configuration belongs on the instance. There are two ways to set the object up, the DataSource constructor and the no-arg constructor followed by init, and extra constructor arguments would serve only the first unless I also widened init, which is an override with a fixed signature. Two setters, setDefaultSoftw and setDefaultLanguage, work equally after either route and also suit property-style bean configuration. Neither touches the data source, the SQL text or the declared parameters, so they can be called before or after init.

I considered filling the gaps in the DTO itself before the map is built. That would change an object the caller owns, and a DTO reused with a differently configured instance would then carry the first instance's values along. Choosing the value while the map is filled avoids this: the DTO is only read, and the default exists only in the map for that one call.

Leaving the key out of the map when the value is null, in the hope that the database supplies its own default, is not a good route either. The parameters are declared up front, so a missing key would probably be rejected before the call is made, and I have no evidence that the procedure defines defaults for them.

Take a DTO whose SOFTW_IN is "WEB" and whose LANGUAGE_IN is null. Today the map holds "WEB" under SOFTW_IN and null under LANGUAGE_IN. With setDefaultSoftw("BATCH") and setDefaultLanguage("FI") called on the instance, the map holds "WEB" and "FI": the caller's value is kept even though a default exists, and only the gap is filled. With no default set, the fields are null, the helper returns null for LANGUAGE_IN, and the map is the same as now.

The fallback triggers on null only. An empty string in the DTO is a value somebody put there, and it goes through unchanged even when a default is configured. Some databases treat an empty string as null, so there is a case for including it, but that would make it impossible to send an empty value deliberately, and it would make the rule harder to state. Null as "not given" is the simplest contract, and the setter comments say so. Passing null to a setter clears the default again.

The helper valueOrDefault takes the DTO value as Object and the default as String. The map holds Object anyway, so the helper does not depend on what type the getters return, and a String is the natural type for a text default. I leave the two fields without an initialiser, since null already means that no default is set. This also avoids any surprise if the superclass constructor calls back into this class before its fields are initialised, which I would rather not have to rule out.

Because the defaults are ordinary mutable fields, they are meant to be set while the object is being configured. Changing them while other threads run calls could give those calls either the old or the new value, so the setter comments advise setting them before the first execute. I don't think synchronisation is justified for something that is written once at start-up. The header comment describes how getInputParams maps the DTO, so it needs a sentence about the fallback to stay complete.

A test in the same package can call getInputParams directly, as it is protected, on an instance made with the no-arg constructor, so no database is needed. It should pin down four things: with nothing configured, null stays null under both names; with defaults configured, null in the DTO gives the default; a non-null DTO value, including an empty string, beats the default; and the DTO still holds null afterwards. It is also worth asserting that each default lands under its own parameter name, since swapping the two is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Runs the OPENPOINT.OP_LEX.GETREFNBR procedure, which returns a single VARCHAR value plus a
  * status struct. It is set up either by the DataSource constructor or by init after the no-arg
- * constructor. getInputParams maps six DTO values, two of them dates, to the declared names.
+ * constructor. getInputParams maps six DTO values, two of them dates, to the declared names;
+ * SOFTW_IN and LANGUAGE_IN fall back to defaults set on this object when the DTO holds null.
  * execute calls the inherited exec and copies VIITE_OUT and OP_STATUS_OUT into a new output DTO.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
@@ -26,6 +27,16 @@
     private static final String SPROC_NAME = "OPENPOINT.OP_LEX.GETREFNBR";
 
     /**
+     * Sent as SOFTW_IN when the input DTO holds null there; null means that no default is set.
+     */
+    private String defaultSoftw;
+
+    /**
+     * Sent as LANGUAGE_IN when the input DTO holds null there; null means that no default is set.
+     */
+    private String defaultLanguage;
+
+    /**
      * Performs no setup itself; init must supply the data source, procedure name and parameter
      * list before execute is used.
      */
@@ -45,6 +56,30 @@
         super.setDataSource(ds);
         super.setSql("OPENPOINT.OP_LEX.GETREFNBR");
         declareParameters();
+    }
+
+    /**
+     * Sets the value to send as SOFTW_IN when the input DTO holds null there. A non-null value in
+     * the DTO, even an empty string, always wins. Set this before the first call to execute.
+     *
+     * @param defaultSoftw the default, or null to send the null from the DTO as it is
+     */
+    public
+    void setDefaultSoftw(String defaultSoftw)
+    {
+        this.defaultSoftw = defaultSoftw;
+    }
+
+    /**
+     * Sets the value to send as LANGUAGE_IN when the input DTO holds null there. A non-null value
+     * in the DTO, even an empty string, always wins. Set this before the first call to execute.
+     *
+     * @param defaultLanguage the default, or null to send the null from the DTO as it is
+     */
+    public
+    void setDefaultLanguage(String defaultLanguage)
+    {
+        this.defaultLanguage = defaultLanguage;
     }
 
     @Override
@@ -68,15 +103,30 @@
     protected
     HashMap<String,Object> getInputParams(GETREFNBRInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
+        // Only SOFTW_IN and LANGUAGE_IN have defaults. The person and the dates must come from
+        // the caller, so they are passed on as they are.
+        inParams.put("SOFTW_IN", valueOrDefault(inputDto.getSOFTW_IN(), defaultSoftw));
         inParams.put("SSN_IN", inputDto.getSSN_IN());
         inParams.put("PERSON_ID_IN", inputDto.getPERSON_ID_IN());
         // ALKUPVM_IN and LOPPUPVM_IN are declared as Types.DATE, so their getter values must be
         // bindable as dates.
         inParams.put("ALKUPVM_IN", inputDto.getALKUPVM_IN());
         inParams.put("LOPPUPVM_IN", inputDto.getLOPPUPVM_IN());
-        inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+        inParams.put("LANGUAGE_IN", valueOrDefault(inputDto.getLANGUAGE_IN(), defaultLanguage));
         return inParams;
+    }
+
+    /**
+     * Returns the DTO value, or the default when the DTO value is null. The result is null when
+     * neither is set.
+     */
+    private static
+    Object valueOrDefault(Object dtoValue, String defaultValue)
+    {
+        if (dtoValue != null) {
+            return dtoValue;
+        }
+        return defaultValue;
     }
 
     @Override
